LoadingDialog sets itself up twice. Its two constructors each carry their own copy of the inflation, the label lookup and the window attributes, so any change to how the dialog looks has to be made in both or they drift apart. Working values used only during construction are also kept as fields, and showLoading with a description repeats the same visibility step in both branches. Please have the setup exist once and tidy these leftovers. Callers must see no difference: same signatures, outside-touch behaviour, label visibility, default text and window appearance.

The two constructors do nearly the same job. Each calls the superclass with R.style.Dialog, stores the context, sets outside-touch cancelling, fetches an inflater, inflates R.layout.view_load_progress, looks up R.id.progress_msg, installs the view and then writes gravity, dimAmount and alpha into the window attributes. Someone who wants a slight dim behind the dialog, for instance, has to find and change two places, and nothing in the code warns them if they change only one.

The real differences are small. The two-argument form always passes true to setCanceledOnTouchOutside, while the three-argument form passes its flag. The two-argument form also decides the label's visibility: visible for a non-empty message, gone for a null or empty one. The three-argument form only sets the text when the message is not null and never touches visibility, so the layout's own setting stands.

That makes the three-argument constructor the natural base. The two-argument one can delegate to it with true and then apply its single extra rule, the visibility. The alternative is a private init method called from both constructors. It would work, but it adds another member, and each constructor would still repeat the super call and its own message handling. Constructor chaining says directly that one form is a special case of the other.

The order of steps shifts slightly. Today the two-argument form settles the label before setContentView; after the change it sets visibility once the view is installed and the window attributes are written. Nothing is on screen during construction, since the dialog only appears when show is called, so the later visibility call has the same effect.

The empty string deserves a careful look, because several screens construct the dialog with "" and then call showLoading with no argument. Under the present lines, TextUtils.isEmpty("") is true, so the text is left as the layout defines it and the label becomes GONE. Under the new lines, "" is not null, so the base constructor sets the label's text to "", and the label then becomes GONE. What the user sees is identical: no label.

The only trace of that is the text held by a hidden view. It would matter only if something made the label visible without also setting its text, and showLoading with a description always sets the text alongside the visibility. I could turn an empty message into null before delegating, but that would complicate the call to preserve a value nobody sees. A null message still skips setText altogether and ends in GONE, and a message such as "Saving" still ends up as visible text in both versions.

With only one setup left, the fields lp, inflater and mContext have no reason to exist. They are private and serve only as working values during construction, so the first two become locals and the third gives way to the constructor parameter. The label field stays, because showLoading needs it later. I keep fetching the inflater from the context the caller passed rather than switching to the dialog's own getContext, because the latter carries the dialog's theme and could change how the layout resolves its styles.

In showLoading with a description, both branches make the label visible and differ only in the text. I make the visibility call unconditional and choose the text with a conditional expression. For an empty desc, the present lines go through the first branch and show 正在努力加载...; the new lines pick the same string because TextUtils.isEmpty is still the test. For "Uploading", both versions show "Uploading". The order of show, then visibility, then text is unchanged.

Some comments have to move or change with the code. The explanation of dimAmount and alpha currently sits in the constructor that loses its window setup, so it belongs beside the surviving assignments. The comment at the top of the class says both constructors build the same settings, which reads as two parallel copies, so it should now say that one builds on the other. The remark about the layout's own text and visibility still holds for the three-argument constructor taken on its own.

For callers nothing moves. Both public constructors and the showLoading signatures stay as they are, so code that builds the dialog with a message and later calls setMessage compiles and behaves as before. No import changes either: WindowManager and LayoutInflater are still used as local types, and Gravity, View and TextUtils all keep a use.

A test would need an Android environment, such as an instrumented one. It should pin the label's visibility after the two-argument constructor for null, "" and a real message, and check that the three-argument form leaves visibility alone. It should also compare gravity, dimAmount and alpha across both constructors, and check that showLoading makes the label visible with the default text for null and empty input. Outside-touch cancelling is worth a check for the two-argument form and for both flag values, since the true argument in the delegating call now carries that behaviour.

@@ -1,7 +1,8 @@
 /*
  * A borderless progress dialog that inflates one layout, shows an optional message label, and
- * centers its window without dimming what is behind it. Both constructors build the same view and
- * window settings. They differ in outside-touch cancelling and in how an empty message is handled.
+ * centers its window without dimming what is behind it. The three-argument constructor builds the
+ * view and window settings. The two-argument one builds on it, always allows outside-touch
+ * cancelling and hides the label when the message is empty.
  * showLoading then shows the dialog, either updating the label or leaving it unchanged.
  */
 package function.widget.load;
@@ -18,36 +19,13 @@
 import com.selmevia.foundation.R;
 
 public class LoadingDialog extends Dialog {
-	private WindowManager.LayoutParams lp;
-	private LayoutInflater inflater;
-	private Context mContext;
 	private TextView loadingText;
 	
 	public LoadingDialog(Context context, String content) {
-		super(context, R.style.Dialog);
-		this.mContext = context;
-		// This constructor always lets a touch outside the dialog cancel it.
-		setCanceledOnTouchOutside(true);
-		inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.view_load_progress, null);
-		loadingText = ((TextView) layout.findViewById(R.id.progress_msg));
-
-		if (!TextUtils.isEmpty(content)) {
-			loadingText.setText(content);
-			loadingText.setVisibility(View.VISIBLE);
-		} else {
-			loadingText.setVisibility(View.GONE);
-		}
-
-		setContentView(layout);
-		lp = getWindow().getAttributes();
-		lp.gravity = Gravity.CENTER;
-		// A dimAmount of 0 removes the dim behind the window, and an alpha of 1 keeps the window
-		// fully opaque.
-		lp.dimAmount = 0;
-		lp.alpha = 1;
-		getWindow().setAttributes(lp);
+		// This constructor always lets a touch outside the dialog cancel it, and hides the label
+		// when there is no message to show.
+		this(context, content, true);
+		loadingText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -58,11 +36,10 @@
 	}
 	public LoadingDialog(Context context, String content, boolean cancelable) {
 		super(context, R.style.Dialog);
-		this.mContext = context;
 		// Only outside-touch cancelling follows the flag; a null message keeps the layout's own
 		// text and visibility.
 		setCanceledOnTouchOutside(cancelable);
-		inflater = (LayoutInflater) mContext
+		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.view_load_progress, null);
 		loadingText = ((TextView) layout.findViewById(R.id.progress_msg));
@@ -70,8 +47,10 @@
 			loadingText.setText(content);
 		}
 		setContentView(layout);
-		lp = getWindow().getAttributes();
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.gravity = Gravity.CENTER;
+		// A dimAmount of 0 removes the dim behind the window, and an alpha of 1 keeps the window
+		// fully opaque.
 		lp.dimAmount = 0;
 		lp.alpha = 1;
 		getWindow().setAttributes(lp);
@@ -79,15 +58,9 @@
 
 	public void showLoading(String desc){
 		super.show();
-		// A null or empty desc shows the default text and forces the label visible. A non-empty
-		// desc sets the text and also forces the label visible.
-		if(TextUtils.isEmpty(desc)){
-			loadingText.setVisibility(View.VISIBLE);
-			loadingText.setText("正在努力加载...");
-		}else{
-			loadingText.setVisibility(View.VISIBLE);
-			loadingText.setText(desc);
-		}
+		// The label is always forced visible; a null or empty desc shows the default text.
+		loadingText.setVisibility(View.VISIBLE);
+		loadingText.setText(TextUtils.isEmpty(desc) ? "正在努力加载..." : desc);
 	}
 	/**
 	 * Shows the dialog without changing the label.
